Endpoints whose data field is a bare JSON array cannot be declared with org.json.JSONArray as the result type, although JSONObject is supported. The array goes to the Gson adapter, which is not made for that class. A successful response without data yields Unit, which breaks once the caller treats it as an array. Please support JSONArray as a target: an array in data should arrive as a JSONArray with the same elements, and a successful response with missing or null data should give an empty one. Results for all other target types must stay as they are.

The converter decodes the data field in one of two ways. If the raw type of the target is JSONObject, it reads a Gson JsonObject from the stream, turns it into text and builds an org.json JSONObject from that text. Every other target except RawBody, which skips envelope parsing, goes to adapter.read. The comment beside this code says that only JSONObject is handled at present, so the gap is a known limit of the code rather than an accident.

JSONArray falls into the second group. GsonConverterFactory hands this class the gson instance, the adapter and the type token, and the adapter is probably whatever Gson finds for the declared type. Gson ships no adapter for org.json classes, so for JSONArray it would most likely be the reflective one, which expects a JSON object and fails at the opening bracket. The catch block then turns that exception into a ParseException failure.

Take a JSONArray target and the body {"success":true,"data":[1,null,{"a":2}]}. Under the present lines the array reaches adapter.read and the result is probably ApiResult.Failure holding a ParseException, although the body is well formed. Under the new lines it is ApiResult.Success holding a JSONArray of length 3, where index 1 is a JSON null and index 2 is a JSONObject with a equal to 2.

The second gap is the success path without data. The present code has a special case for List, which gets Collections.EMPTY_LIST, and everything else except RawBody gets Unit through an unchecked cast. For a JSONArray target and the body {"success":true}, the caller therefore receives a Success whose value is really Unit. The cast does not fail here because T is erased; it fails later, where the caller first uses the value as a JSONArray. With the new lines the same body gives an empty JSONArray of length 0. An explicit null in data ends the same way, since null values leave the defaults in place.

I follow the route that JSONObject already takes: read the value as a Gson JsonArray, turn it into text and parse that text with the JSONArray constructor. The alternative is to register a TypeAdapter for JSONArray on the Gson instance, but that instance is supplied from outside, and the JSONObject case is already solved here. Splitting the two org.json types over two mechanisms would make both harder to find. The price is a second parse of the array text, which JSONObject targets already pay.

Two places in the envelope handling now choose by target type, and each would grow another branch inside convert. I move them into two private functions, readData for decoding and emptyData for the value used when nothing was decoded. The loop then only assigns fields, and the success branch becomes data ?: emptyData(). The conditions for JSONObject and List and the unchecked cast to T move over unchanged, so those targets and adapter-decoded types get the results they get today.

One tempting extension is to return an empty JSONObject when a JSONObject target has no data. I leave that alone. Such a caller gets Unit today, and some code may merely check for success and never touch the value, or may distinguish an absent object in its own way. An empty array is a natural reading of "no items", in line with the existing List case, whereas an empty object is a guess about meaning.

The empty JSONArray has to be a new instance for each response. Collections.EMPTY_LIST is immutable and can be shared safely, but a JSONArray has put methods, so a shared one could carry elements from one caller to the next. I state this in the comment on emptyData, because otherwise someone may later turn it into a constant.

A mismatch in shape should still be an error. If the target is JSONArray and data holds an object or a string, either Gson refuses to deliver it as a JsonArray or the JSONArray constructor rejects the text, and both exceptions end in the existing ParseException failure. There is also a gain on the error path: a body with success false, an errorMessage and an empty array in data now gets past the data field for a JSONArray target, so the caller receives the ServerException with the server's code and message.

Tests should pin down a JSONArray target with a mixed array including a null element, an empty array, missing data, null data, and an object where an array is expected. Two empty results should be separate instances. Beside these, a JSONObject target with and without data and a List target without data should be checked to give the same values as before, since their branches move. The header comment also needs to mention the org.json targets and the value given when data is absent, because it currently says that data is decoded with the supplied adapter only.

@@ -1,7 +1,9 @@
 /*
  * Reads a response envelope holding success, error or errorMessage, errorCode and data into an
- * ApiResult, streaming it with Gson and decoding data with the supplied adapter. Envelope fields
- * may come in any order, unknown keys are skipped, and null values leave the defaults in place.
+ * ApiResult, streaming it with Gson and decoding data with the supplied adapter, or into org.json
+ * when the target is JSONObject or JSONArray. Envelope fields may come in any order, unknown keys
+ * are skipped, and null values leave the defaults in place. A successful envelope without data
+ * gives an empty value for List and JSONArray targets and Unit for every other target.
  * Exceptions, including malformed JSON, are caught and returned as a ParseException failure, and
  * the body is closed on every path.
  */
@@ -9,14 +11,17 @@
 
 import result.ApiResult
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.galvonex.networksdk.exception.ParseException
 import com.galvonex.networksdk.exception.ServerException
 import app.util.ResourceUtils
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import res.ErrorMessages
 import retrofit2.Converter
@@ -54,30 +59,14 @@
                     "error" -> error = jsonReader.nextString()
                     "errorCode" -> errorCode = jsonReader.nextInt()
                     "errorMessage" -> error = jsonReader.nextString()
-                    "data" -> {
-                        @Suppress("UNCHECKED_CAST")
-                        data = (if (typeToken.rawType == JSONObject::class.java) {
-                            // 把JsonObject转为String 再转为JSONObject，当前只处理JSONObject
-                            JSONObject(gson.getAdapter(JsonObject::class.java).read(jsonReader).toString())
-                        } else {
-                            adapter.read(jsonReader)
-                        }) as T
-                    }
+                    "data" -> data = readData(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
 
             return if (success) {
-                if (data != null) {
-                    ApiResult.Success(data)
-                } else if (typeToken.rawType == List::class.java) {
-                    @Suppress("UNCHECKED_CAST")
-                    ApiResult.Success(Collections.EMPTY_LIST as T)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    ApiResult.Success(Unit as T)
-                }
+                ApiResult.Success(data ?: emptyData())
             } else {
                 ApiResult.Failure(ServerException(errorCode, error))
             }
@@ -88,4 +77,33 @@
             value.close()
         }
     }
+
+    /**
+     * Decodes the data value that the reader stands on. A value whose shape does not fit an
+     * org.json target throws, which convert reports as a ParseException failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readData(jsonReader: JsonReader): T {
+        return (when {
+            // 把Gson元素转为String 再转为org.json类型，当前处理JSONObject和JSONArray
+            typeToken.rawType == JSONObject::class.java ->
+                JSONObject(gson.getAdapter(JsonObject::class.java).read(jsonReader).toString())
+            typeToken.rawType == JSONArray::class.java ->
+                JSONArray(gson.getAdapter(JsonArray::class.java).read(jsonReader).toString())
+            else -> adapter.read(jsonReader)
+        }) as T
+    }
+
+    /**
+     * Gives the value for a successful envelope without data. A JSONArray is mutable, so every
+     * response gets its own instance, while the immutable empty list can be shared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyData(): T {
+        return (when {
+            typeToken.rawType == List::class.java -> Collections.EMPTY_LIST
+            typeToken.rawType == JSONArray::class.java -> JSONArray()
+            else -> Unit
+        }) as T
+    }
 }
